When a stored value does not fit its input component, the data fields form only writes an error to the log and leaves whatever the component held before. After switching records, an agent can read the previous record's value as if it belonged to the current one. An entry whose value cannot be shown should be empty instead. The form should list such values above the entries, with field name and stored text, and a click should lead to the entry. The list must stay short, keep up with loading and user input, and never alter stored data by itself.

The weak point is in how one form entry loads its text. It asks its Field for the text, clears the component when that is null, and otherwise hands the text to setText. If setText throws TypeException, the only consequence is a LOG.error call. The comment there says so openly: rejected text is logged and leaves the previous content. On a fresh form that content is probably just blank, but load can run again on the same components, and then the previous content is the value of whatever was loaded before.

That is worse than showing nothing. Take an entry that shows "12.05.1980" after a first load, and suppose the second load delivers "31.02.1999" and the component refuses it. Under the present lines the entry still shows "12.05.1980", the log holds the refused text, and the person at the screen has no hint that the date is not the current one. With the new behaviour the entry is empty and a line above the form reads: Cannot show Birthday: "31.02.1999", assuming the field's friendly name is Birthday.

So two things are needed: the stale content has to go, and the refused text has to become visible. Clearing alone would swap one misleading display for another, because an empty entry reads as "nothing stored" and invites someone to overwrite a value they never knew existed. The log entry stays exactly as it is, since it carries the exception, but it is not something an agent reads during a call.

Clearing has to be safe for the stored data. The change listener saves a new value only while isLoading is false, and the catch block runs before the finally that resets that flag. If clear fires the listener, nothing is saved, just as with the existing clear for a null text. The refused value therefore stays in storage until the user enters something else in that entry.

For the place of the notice I consider a label under each entry, and reject it. It would alter the body of every entry that goes to Layouter, and I would have to check how Layouter copes with rows that grow. It would also be easy to miss, because the form scrolls and the affected entry may be out of view. The column header of the scroll pane suits better: it stays put while the entries scroll vertically, it leaves the layout of the entries alone, and getComponent can go on returning the same component to the controller.

A header that grows with every bad value could crowd out the form it describes. I therefore list at most three values one by one and only count the remainder. With two refused values there are two rows. With five there are three rows plus one saying: Further values that cannot be shown: 2. Once the user fixes a listed one, the next moves up, so every refused value gets its turn without the header growing beyond four rows.

Each listed row is a flat button that brings its entry into view and asks for the focus. The scrolling is explicit, because requesting focus does not by itself move the viewport. I make the rows non-focusable so that the tab order still runs from value to value. The full text also goes into the tooltip, as a long value can be cut off at the edge of the header. Both strings begin with fixed words, so a stored text that happens to start with an html tag is shown literally and not rendered by Swing.

The state belongs in FieldComponent, as a nullable rejected text beside isLoading. The list is always recomputed from the current fieldComponents and never maintained on the side. That pays off in createFields, which replaces all components: refreshing at its end finds no refused values among the new ones and removes the header. A late event from a discarded component cannot bring an old row back either, because that component is no longer in the collection.

FieldComponent has to tell the panel when user input settles a refused value. It is a static nested class today. I could hand it a callback, but the class is private and its instances are made for one panel only, so turning it into an inner class is the smaller step and adds no parameter to its constructor.

The order of steps on user input matters. I forget the refused text first, then save, then refresh the list. A save may probably cause the controller to load again, and that nested load could refuse a text anew. If I forgot the state after saving, I would wipe out that fresh result. The refresh is skipped when nothing was refused, so ordinary typing does not rebuild a header on each change.

Loading has its own ordering question. Inside an entry I reset the refused text only after the Field has delivered its text, so if the Field throws, the content and the notice both stay as they were and still agree with each other. In the panel's load I refresh the list in a finally block. An exception still leaves the loop and reaches the caller as it does now, but the list then matches the entries that were reached before it.

An empty or blank text needs care. Some typed components may refuse "" because it is neither a date nor a number. That is logged today and stays logged, but a row saying that "" cannot be shown would be noise, because an empty entry already shows it faithfully. So a blank text leads to a cleared entry without a row, while "31.02.1999" leads to both. A null text goes on clearing the entry and also ends any earlier notice.

One limit remains: the new wording is fixed English, like the log message beside it. If the program takes its labels from a translation mechanism, which still has to be checked, the two short texts should move there. Callers need no change. The controller creates the fields and refreshes editability and number preference through the same methods, with the same parameters. What it will notice is the emptied entry and the list, both of which are the aim.

Tests should use a Field whose text a typed component refuses. After a good load followed by a refused one, the component should be empty, save should not have been called and one row should name the field. Entering a value should save it once and remove the row, and so should a later load with acceptable text, without any save. Further cases are five refused values giving three rows and a count of 2, a refused blank text giving no row, createFields removing the header, and a Field that throws while another is already refused.

@@ -2,6 +2,9 @@
  * Builds a scrollable form of typed input components, one per Field, and keeps them in step with
  * their Fields. createFields replaces every component and lays them out through Layouter but loads
  * no values; load then pulls each Field's text in, and user edits flow back through Field.save.
+ * A stored text that its component rejects leaves that component empty and is listed above the
+ * form, where a click leads to the entry, until the user enters another value or a later load
+ * brings an acceptable one. The panel itself never writes anything back because of a rejection.
  * Editability and bold number preference are refreshed on demand through updateEditability and
  * updateNumberPreference, each delegating to every FieldComponent. All these passes share the
  * fieldComponents list, so they act on whatever the last createFields call produced.
@@ -21,20 +24,37 @@
 import com.syratec.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Level;
 
 public class DataFieldsPanel {
     private static final Logger LOG = new Logger(DataFieldsPanel.class);
+
+    /**
+     * Most rejected values listed one by one above the form; further ones are only counted, so
+     * that the list cannot crowd out the form.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 3;
+    private static final Color REJECTION_COLOR = Color.RED;
 
     private final Collection<FieldComponent> fieldComponents =
             new ArrayList<FieldComponent>();
@@ -72,6 +92,8 @@
             }
         }
         scroll.setViewportView(Layouter.createPanel(createComponentDescriptors()));
+        // The new components have loaded nothing yet, so this drops the list of the old ones.
+        showRejectedValues();
     }
 
     public void updateEditability() {
@@ -86,10 +108,75 @@
         }
     }
 
+    /**
+     * Loads every Field, then lists above the form the stored texts that their components reject.
+     */
     public void load() {
+        try {
+            for (FieldComponent fieldComponent : fieldComponents) {
+                fieldComponent.load();
+            }
+        } finally {
+            // Also after an exception, so that the list matches the fields loaded so far.
+            showRejectedValues();
+        }
+    }
+
+    /**
+     * Rebuilds the list above the form from the current state of the fields; without rejected
+     * values there is no list and the form has the whole area.
+     */
+    private void showRejectedValues() {
+        List<FieldComponent> rejected = new ArrayList<FieldComponent>();
         for (FieldComponent fieldComponent : fieldComponents) {
-            fieldComponent.load();
-        }
+            if (fieldComponent.isRejected()) {
+                rejected.add(fieldComponent);
+            }
+        }
+        if (rejected.isEmpty()) {
+            scroll.setColumnHeader(null);
+        } else {
+            scroll.setColumnHeaderView(createRejectionList(rejected));
+        }
+    }
+
+    private JComponent createRejectionList(List<FieldComponent> rejected) {
+        JPanel list = new JPanel(new GridLayout(0, 1));
+        int listed = Math.min(rejected.size(), MAX_LISTED_REJECTIONS);
+        for (FieldComponent fieldComponent : rejected.subList(0, listed)) {
+            list.add(createRejectionEntry(fieldComponent));
+        }
+        int unlisted = rejected.size() - listed;
+        if (unlisted > 0) {
+            JLabel rest = new JLabel("Further values that cannot be shown: " + unlisted);
+            rest.setForeground(REJECTION_COLOR);
+            rest.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            list.add(rest);
+        }
+        return list;
+    }
+
+    /**
+     * Creates one line of the list; clicking it leads to the field.
+     */
+    private JComponent createRejectionEntry(final FieldComponent fieldComponent) {
+        String text = "Cannot show " + fieldComponent.getFriendlyName() + ": \""
+                + fieldComponent.getRejectedText() + "\"";
+        JButton entry = new JButton(text);
+        // Long values are cut off at the edge of the form, the tooltip has all of the text.
+        entry.setToolTipText(text);
+        entry.setForeground(REJECTION_COLOR);
+        entry.setHorizontalAlignment(SwingConstants.LEFT);
+        entry.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        entry.setContentAreaFilled(false);
+        // Stays out of the tab order, which keeps running from value to value.
+        entry.setFocusable(false);
+        entry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fieldComponent.activate();
+            }
+        });
+        return entry;
     }
 
     /**
@@ -110,7 +197,7 @@
      * Pairs one Field with its typed input component and an optional action component shown to its
      * right.
      */
-    private static class FieldComponent {
+    private class FieldComponent {
         private final Field field;
         private final TypedComponent valueField;
         private final JComponent actionComponent;
@@ -119,6 +206,11 @@
          * text back into the Field.
          */
         private boolean isLoading;
+        /**
+         * The stored text that valueField could not take in the last load, or null if there is
+         * none or the user has entered another value since.
+         */
+        private String rejectedText;
 
         public FieldComponent(Field field, FocusListener focusListener, TypeSettings typeSettings) {
             this.field = field;
@@ -131,7 +223,7 @@
                     new ValueChangeListener() {
                         public void valueChanged(String newValue) {
                             if (!isLoading) {
-                                FieldComponent.this.field.save(newValue);
+                                saveUserValue(newValue);
                             }
                         }
                     });
@@ -154,6 +246,34 @@
 
         public String getFriendlyName() {
             return field.getFriendlyName();
+        }
+
+        public boolean isRejected() {
+            return rejectedText != null;
+        }
+
+        public String getRejectedText() {
+            return rejectedText;
+        }
+
+        /**
+         * Scrolls the value field into view and requests the focus for it.
+         */
+        public void activate() {
+            JComponent component = valueField.getComponent();
+            component.scrollRectToVisible(new Rectangle(component.getSize()));
+            component.requestFocusInWindow();
+        }
+
+        private void saveUserValue(String newValue) {
+            boolean wasRejected = isRejected();
+            // Forgotten before saving: if saving leads to another load, the result of that load
+            // must survive.
+            rejectedText = null;
+            field.save(newValue);
+            if (wasRejected) {
+                showRejectedValues();
+            }
         }
 
         public int getWidth() {
@@ -187,8 +307,11 @@
             isLoading = true;
             try {
                 String text = field.load();
-                // A null value clears the component; text the component rejects is logged and
-                // leaves its previous content.
+                // Reset only now: if the Field throws, content and rejection both stay as they
+                // were.
+                rejectedText = null;
+                // A null value clears the component; text the component rejects is logged, clears
+                // the component too and is kept for the list above the form.
                 if (text == null) {
                     valueField.clear();
                 } else {
@@ -198,6 +321,12 @@
                         LOG.error(
                                 "FieldComponent.load: tried to write invalid text \"" + text
                                         + "\" into field " + getFriendlyName(), e);
+                        // The previous content may stem from an earlier load of other data.
+                        valueField.clear();
+                        // An empty component already shows a blank text correctly.
+                        if (text.trim().length() > 0) {
+                            rejectedText = text;
+                        }
                     }
                 }
             } finally {
@@ -209,7 +338,8 @@
 
     /**
      * Supplies the description, current text and persistence of one form entry; load and save
-     * carry values as text.
+     * carry values as text. A loaded text that does not fit the input component is reported to the
+     * user above the form; save is called only for values the user enters.
      */
     public interface Field {
         String getFriendlyName();
